The animation view never stops redrawing. Every draw ends by asking for another draw, so the view repaints at full display rate from the moment it is shown. That includes before any animation is started, between frames that are often 100 ms apart, and forever after a non-repeating run has finished. This burns CPU and battery on the UI thread for nothing. A view should only redraw when the next frame is actually due, stop scheduling draws once a run completes, and not keep scheduling while it is detached. What frames are shown, their timing, and the start and complete callbacks must stay as they are.

Today onDraw always ends with super.onDraw(canvas) followed by invalidate(). Calling invalidate() from inside onDraw asks the framework for another pass at the next display frame. So once the view is on screen, onDraw runs at the display rate without pause. Most of those passes do nothing: the time check fails because fewer than updateTime ms have gone by, and the bitmap is simply repainted. The comment above that invalidate() admits this. It says onDraw runs every frame while the view is shown, also before start() and after a run ends.

Take start("x_%d.png", 100, 2, false). Frame 0 loads on the first draw, frame 1 once more than 100 ms have passed, and frame 2 after about another 100 ms. On the pass after that, currentPos is 3, which is greater than frameCount, so onAnimateComplete fires and currentPos becomes -1. In between, the view has redrawn roughly six times per frame at a 60 Hz display. After completion it keeps going: every pass fails the currentPos bounds check and loads nothing, but it still invalidates. A view that was never started loops the same way.

The root cause is that the view has no notion of whether a run is in progress. It cannot tell "waiting for the next frame" from "idle", and it has no way to wake itself at the moment the next frame is due. I want to add a per-instance running flag. start() sets it, and the non-repeating completion branch clears it. I also want to replace the bare invalidate() with a scheduling step that only asks for a draw while the flag is set.

One alternative is to keep invalidate() and just wrap it in the running flag. That fixes the idle case but not the waste during a run. The view would still redraw about six times per 100 ms frame. A second alternative is to drive the whole animation from a Handler or a timer and leave onDraw as a plain paint. That is a larger redesign and would move the frame-advance logic out of onDraw. Direct calls to onDraw are exactly how the animation is exercised in the view's test, which builds an instance, calls start("normal/normal_%d.png", 1, 0, false) and then calls onDraw(canvas) itself. So the advance logic stays in onDraw. Only the request for the following draw changes.

For the delay I read the time check exactly. It is strictly greater than updateTime, so a frame is due once the elapsed time reaches updateTime + 1. The scheduler computes updateTime + 1 minus the time since lastUpdateTime. If that is zero or less, it calls invalidate() directly, which is what the old code did on every pass. This happens when start() is called from inside onDraw, because lastUpdateTime is reset to 0 there and the elapsed time is huge. Otherwise it posts a Runnable that calls invalidate() after that many milliseconds. For updateTime 100, the draw that loads frame 0 posts a wake-up about 101 ms later. That draw loads frame 1 and posts the next one, and so on. The view draws at about 0, 101, 202 and 303 ms and then stops, instead of running without end.

Posting delayed work from onDraw has a trap. The system also draws the view for its own reasons, such as layout, parent invalidation or the setImageBitmap call that swaps the drawable. If every pass simply posted a new delayed invalidate, each extra draw would start another chain of wake-ups, and those chains would never merge. So the Runnable is one final field. The scheduler always removes any pending copy before deciding whether to post again, which keeps at most one request outstanding. The same removal runs when the flag is clear, so a completed run also drops anything still pending.

Completion needs care because of re-entrancy. The completion branch sets currentPos to -1 and now also clears the running flag, both before calling onAnimateComplete. A listener that chains straight into another start() from that callback therefore sees its own state survive. start() sets currentPos back to 0, lastUpdateTime to 0 and the flag back to true. When control returns to onDraw, loadFrame is false, so nothing is loaded on that pass. The scheduler then finds the flag set and a huge elapsed time, and calls invalidate(), so the chained run begins on the next frame as it does today. With isRepeat the completion branch never runs. The flag stays set and the view keeps scheduling one wake-up per frame until it is detached or restarted, which matches the repeat contract.

Detaching should stop the wake-ups. onDetachedFromWindow already exists and only logs. It should also remove the pending Runnable, so a detached view stops scheduling draws for itself. When the view comes back, the framework draws it anyway, and that draw reschedules if a run is still in progress. To be sure a run resumes, I also override onAttachedToWindow to invalidate when the flag is set. Because lastUpdateTime is old by then, the next frame loads right away and the sequence continues from its current position.

Gating the advance on the flag has one side effect a caller could notice. fileName is static, so a start() on one instance already made a second instance that was never started begin loading that pattern on its own. With the flag checked in onDraw, only instances that were themselves started advance frames. That fits the purpose: an instance with no run of its own has no reason to schedule or load anything. The comment on the static field has to be narrowed to say it changes the frames every running instance loads. getFileName still returns the latest pattern, and that static lookup is how the window animation helper decides what is currently playing, so it must not change.

The comments in onDraw also need rewriting. The one above the time check should say frames advance only during a run. The one at the end should describe scheduling rather than endless invalidation. The completion comment should say the run stops there. The comment in start() about lastUpdateTime 0 letting the first draw pass the check stays true as written.

Everything else stays put: the 0 through frameCount range, the repeat wrap to 0 with a load on the same pass, the RGB_565 decoding, setImageBitmap before super.onDraw, the LogMgr call and the listener order. I compute the current time once into a local for the check and for lastUpdateTime. The old code read it twice a few instructions apart, and the difference is negligible.

A test should pin down several things. With start(pattern, 1, 0, false), direct onDraw calls still load frame 0 and then fire onAnimateComplete exactly once, and further onDraw calls fire nothing more. A fresh instance whose onDraw is called without start() must load nothing, even after another instance has started a pattern. After completion no delayed invalidate should remain queued, and a start() issued from inside onAnimateComplete must begin a new run instead of being cancelled by the clearing of the flag. With a shadow looper, one could also check that after frame 0 the next draw comes only once updateTime has passed, not on the next display frame.

@@ -30,13 +30,27 @@
     private Bitmap bitmap = null;
     /**
      * Static, so all instances share one pattern: a start() on any AnimationView2 changes the
-     * frames every instance loads, and getFileName returns the latest one.
+     * frames every running instance loads, and getFileName returns the latest one.
      */
     private static  String fileName;//文件路径
     private boolean isRepeat = false;//是否重复
+    /**
+     * True from start() until a non-repeating run completes. Frames advance and further draws
+     * are scheduled only while this is set.
+     */
+    private boolean isRunning = false;//是否正在播放
     private Context context;
     private BitmapFactory.Options options;
     private AnimationActionListener animationActionListener;
+    /**
+     * Single wake-up request for the next frame, so at most one is ever pending.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AnimationView2(Context context) {
         super(context);
@@ -74,6 +88,7 @@
         this.isRepeat = isRepeat;
         this.lastUpdateTime = 0;
         this.currentPos = 0;
+        this.isRunning = true;
         if (animationActionListener != null) {
             animationActionListener.onAnimateStart();
         }
@@ -83,21 +98,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-            // This check runs on every draw, and a frame is loaded only once some start() has
-            // given the file name and more than updateTime ms have passed. Decoding happens here
-            // on the UI thread.
-            if (fileName != null && System.currentTimeMillis() - lastUpdateTime > updateTime) {
-                lastUpdateTime = System.currentTimeMillis();
+            // Frames advance only while a run started by start() on this view is going on. A
+            // frame is loaded once more than updateTime ms have passed. Decoding happens here on
+            // the UI thread.
+            long now = System.currentTimeMillis();
+            if (isRunning && fileName != null && now - lastUpdateTime > updateTime) {
+                lastUpdateTime = now;
                 boolean loadFrame=true;
                 // Past the end without repeat, nothing new is loaded and the last frame stays on
-                // screen. currentPos becomes -1, so onAnimateComplete fires only once until the
-                // next start().
+                // screen. currentPos becomes -1 and the run stops, so onAnimateComplete fires only
+                // once and no further draws are scheduled until the next start().
                 if(this.currentPos>frameCount){
                     if(isRepeat){
                         currentPos =0;
                     }else{
                         loadFrame=false;
                         currentPos = -1;
+                        isRunning = false;
                         if(animationActionListener!=null){
                             animationActionListener.onAnimateComplete();
                         }
@@ -111,11 +128,30 @@
                 }
             }
 
-            // The invalidate() after this schedules the next draw, so onDraw runs every frame
-            // while the view is shown, also before start() and after a run ends.
+            // The next draw is only scheduled while a run is going on, and only for the moment the
+            // next frame is due, so an idle or finished view stops redrawing itself.
             super.onDraw(canvas);
             //更新界面
+            scheduleNextFrame();
+    }
+
+    /**
+     * Requests the draw that shows the next frame, at the moment the time check in onDraw will
+     * pass. Any pending request is dropped first, so extra draws from layout or other
+     * invalidations do not pile up repeated requests. Nothing is requested while no run is going on.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        if (!isRunning) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        long delay = updateTime + 1 - elapsed;
+        if (delay <= 0) {
             invalidate();
+        } else {
+            postDelayed(frameRunnable, delay);
+        }
     }
 
     public void setAnimationActionListener(AnimationActionListener animationActionListener) {
@@ -139,8 +175,19 @@
         return bitmap;
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a run that was going on when the view was detached.
+        if (isRunning) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view schedules no further frames.
+        removeCallbacks(frameRunnable);
         LogMgr.d(TAG, "onDetachedFromWindow" );
     }
 }
